The splash screen leaves no trace of how a launch was routed, or of whether its timeout was scheduled and for how long. Make each outcome readable in the debug log, including missing user data, so misrouted or stuck launches can be diagnosed. Routing and timing must stay the same.

When user data arrives, the intent's URI decides between `handleAppLink` and `reRouteNotification`, and neither branch says which one it took. The second branch is the harder one to read, because it covers a launch with no URI, a URI without an authority, and a URI whose authority differs from `R.string.app_links`. When user data is null, nothing is routed and that is silent too. Further down, the timeout depends on `fromNotification` and on the remote value `sign_up_splash_timeout`, and neither can be seen from outside.

I log at each decision point with `ImageLoader.logDebug` and `SplashActivity.TAG`, so one filter shows the whole sequence. A single summary line at the end would be shorter, but it would be lost if one of the routing calls threw, so each routing message goes out before its call. The local `tag`, taken from `RemoteConfigManager.TAG`, is read by nothing; I drop it rather than split the trace over two tags. For app links I record only the authority, since that is what the condition compares; the path may carry user-specific values and does not explain the choice.

The timeout has to be read once into a local, so that the logged number is the one given to `sendEmptyMessageDelayed`. That read stays after `handleIntentData`, so the order of calls holds. A value of 0 is worth seeing, because the message is then due at once. The fallback message must cope with a null `uri`, so it checks for that before asking for the authority; a URI without an authority simply prints null.

Take a launch with no URI, `fromNotification` false and a configured value of 5000. Today it calls `reRouteNotification` and queues message 0 without a word; afterwards it does the same and logs "routing as notification, no uri" and "scheduling splash timeout, ms:-5000". With null user data and `fromNotification` true, today only `routed` changes; afterwards two messages also explain why nothing else happened. A test should pin down that the same routing call is made for matching, foreign and absent URIs, and that the delay equals the configured value.

@@ -55,21 +55,31 @@
             // An app link is recognised only when the URI authority equals the app_links string
             // resource. A missing URI or any other authority goes to notification routing.
             if (uri != null && !TextUtils.isEmpty(uri.getAuthority()) && uri.getAuthority().equals(activity.getString(R.string.app_links))) {
+                ImageLoader.logDebug(SplashActivity.TAG, "routing as app link, authority:-" + uri.getAuthority());
                 activity.handleAppLink(uri.getPath());
             } else {
+                // Tells a launch without a URI from one whose authority was not recognised.
+                ImageLoader.logDebug(SplashActivity.TAG, "routing as notification, "
+                        + (uri == null ? "no uri" : "authority:-" + uri.getAuthority()));
                 activity.reRouteNotification(activity.getIntent(), true);
             }
+        } else {
+            ImageLoader.logDebug(SplashActivity.TAG, "no userdata, launch intent not routed");
         }
 
         // Runs even when userData is null.
         if (!activity.fromNotification) {
             activity.handleIntentData();
             Handler timeoutHandler = activity.timeoutHandler;
-            String tag = RemoteConfigManager.TAG;
 
             // Sends message 0 after the "sign_up_splash_timeout" remote config value, which
-            // sendEmptyMessageDelayed treats as milliseconds.
-            timeoutHandler.sendEmptyMessageDelayed(0, RemoteConfigManager.getLongValue("sign_up_splash_timeout"));
+            // sendEmptyMessageDelayed treats as milliseconds. The value is read once, so the
+            // logged delay is the one in use.
+            long timeoutMillis = RemoteConfigManager.getLongValue("sign_up_splash_timeout");
+            ImageLoader.logDebug(SplashActivity.TAG, "scheduling splash timeout, ms:-" + timeoutMillis);
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+        } else {
+            ImageLoader.logDebug(SplashActivity.TAG, "from notification, splash timeout not scheduled");
         }
         activity.routed = true;
 
